The user detail page only works if the host follows one fixed order and nothing gets recreated. If the system recreates the fragment, for example on rotation or after the process is restored, the listener given by the host is gone and the first row tap crashes. The page also falls back to the user from the original arguments. A user handed in before the view exists crashes too. The page should survive recreation, show the most recent user, defer display until its views exist, and still deliver row taps to a host that can handle them.

The fragment takes its state from three places. The user and lock come from the arguments in onCreate. The listener comes only from setListener. Any later user comes from setLockUser, which assigns the field and calls refreshViews straight away. refreshViews writes to fingerCountText, phoneCountText, cardCountText, userSetLayout and the other views, and all of these are assigned only by bindViews inside onCreateView. The comment on setLockUser already warns that it may only be called after onCreateView. That is a rule the caller has to remember. The fragment does not enforce it.

The host activity builds the fragment with newInstance, calls setListener with an anonymous listener, and calls setLockUser whenever it has a new user. That works as long as the activity owns the same fragment instance for the whole session. The fragment system does not guarantee this. After a configuration change or process restore, the framework creates a fresh instance through the no-argument constructor and gives it the saved arguments. setListener was never called on that new instance, so listener is null, and every case in onClick dereferences it. The first tap on any row then throws a NullPointerException.

The same recreation brings back a stale user. setLockUser replaces the lockUser field, but the arguments bundle still holds the user that newInstance packed. When the fragment is rebuilt, onCreate reads that original object again. Take a page opened for a user whose fingerprint count is 1. The host later calls setLockUser with an updated user whose count is 2. After a rotation, the page shows "1" again under the current lines. It should show "2".

Timing is the third weakness. If setLockUser runs before onCreateView, it throws at the first line of refreshViews because fingerCountText is still null. That happens if the host calls it right after newInstance. While the fragment sits on the back stack with its view torn down, there is a quieter problem: the old view references are still set, so refreshViews writes into a hierarchy that is no longer on screen.

For the stale user, I keep the arguments bundle in sync instead of adding a parallel saved-state entry. setLockUser writes the new user into getArguments() under the same key that onCreate reads. Changing the contents of the existing bundle is allowed while the fragment is attached. Only replacing the bundle with setArguments is forbidden. The framework persists the arguments together with the fragment's own state, so a recreated instance reads the latest user through the unchanged onCreate path. This also covers a host that calls setLockUser before the fragment is added: onCreate then reads the new user, not the original one.

I considered an onSaveInstanceState override too. Storing the user in the arguments already survives everything that saved state would, so a second copy would only add a second place to keep in step. The key "LockUser" now appears in both newInstance and setLockUser, "LockInfo" appears in newInstance, and onCreate reads both back, so I move them into two private constants. Their values stay exactly the same, so bundles built under the current lines remain readable.

For timing, I add a viewsBound flag. onCreateView sets it right after bindViews. A new onDestroyView clears it. setLockUser always stores the user, but calls refreshViews only while the flag is set. A user that arrives earlier, or while the view is destroyed, is shown by the existing refresh in onActivityCreated. When a fragment's view is rebuilt, that callback probably runs again after onCreateView, so a deferred user shows up once the page is visible again. I still need to check this on the back-stack path the activity uses. Nothing about onActivityCreated or refreshViews itself needs to change.

I prefer the flag to testing one of the view fields for null. After onDestroyView, those fields still point at the old views, so a null test would not notice that the view is gone. Clearing every view field in onDestroyView would also work, but it means repeating a dozen assignments. One boolean says exactly what setLockUser needs to know.

For the listener, a new instance can only find its handler in its surroundings. I add a private resolver that returns the listener from setListener when there is one. Otherwise it returns getParentFragment() or getActivity() if either implements OnUserActionListener. Otherwise it returns null. onClick resolves once at the top and sends every request to the resolved target. The resolved host is not cached in the field. The activity itself can be recreated later, and holding it would leak the destroyed instance and route taps to a dead host.

When nothing resolves, onClick returns before the switch. This has one visible effect on the password row. Today that branch calls setManageOpt with MANAGE_AUTH_USER_ADD_KEY_SUCCESS before it sends either request. With no target, I return before that mutation as well, so a tap nobody can receive leaves the user object untouched. With a target, the order is unchanged: the option is set first, then USER_MODIFY_PWD or USER_SER_PWD goes out depending on isPwdEnable. The default-user check on the settings row stays where it is, so "默认用户" still sends nothing.

For existing callers, nothing they notice changes. newInstance writes the same keys. setListener still wins whenever it has been called. A setLockUser call after the view is bound still refreshes immediately, because viewsBound is true by then. The activity's listener is an anonymous object, so the fallback does not reach that activity unless it implements the interface itself. The practical gain there is that a recreated page stops crashing: a tap that cannot be delivered is ignored. A parent fragment or activity that does implement the interface gets full handling back.

A few edge cases remain. If the arguments are null, setLockUser just skips the bundle update, as before. A null user passed to setLockUser is stored as-is, as before, and the next refresh fails just as it does now; that behaviour is not part of this task. lockInfo is never replaced after onCreate, so it needs no syncing. A fragment nested in a parent fragment that implements the interface wins over the activity, because the parent is the closer host.

The comments need updating. The listener field comment currently says onClick calls the listener directly and that it must be set before any row is tapped. The setLockUser comment says it may only be called after onCreateView. Both become false, so I rewrite them to describe the fallback and the deferred refresh. The comment on refreshViews and the one on the interface stay true as they are.

A test should cover four things. First, setLockUser with a user whose finger count is 2, called before the fragment is attached, leads to the finger text reading "2" once the view exists. Today this throws. Second, after recreating the fragment through the test activity controller, the finger text shows the user from the last setLockUser call, not the original arguments. Third, a tap on the phone row of a recreated fragment hosted by an activity that implements OnUserActionListener reaches that activity with USER_PHONE_KEY_LIST. Fourth, a tap with no listener and no implementing host neither throws nor changes the user's manage option. The existing check that the finger text reads "2" should keep passing unchanged.

@@ -25,8 +25,14 @@
 
 public class PUserDetailFragment extends BasePFragment implements View.OnClickListener {
     /**
-     * Assigned through setListener; onClick calls it directly, so it must be set before any row
-     * can be tapped.
+     * Keys shared by newInstance, onCreate and setLockUser; bundles written under them stay
+     * readable after the fragment is recreated.
+     */
+    private static final String KEY_LOCK_USER = "LockUser";
+    private static final String KEY_LOCK_INFO = "LockInfo";
+    /**
+     * Assigned through setListener. A fragment recreated by the system has lost it, so onClick
+     * falls back to a parent fragment or activity that implements OnUserActionListener.
      */
     private OnUserActionListener listener;
     private RelativeLayout pwdLayout;
@@ -47,6 +53,11 @@
     private LockUser lockUser = new LockUser();
     private TextView cardTypeText;
     private LockInfo lockInfo;
+    /**
+     * True between onCreateView and onDestroyView, while the bound views belong to the hierarchy
+     * on screen; setLockUser refreshes only then.
+     */
+    private boolean viewsBound;
 
     /**
      * Packs the user and the lock under the keys that onCreate reads back.
@@ -54,8 +65,8 @@
     public static PUserDetailFragment newInstance(LockUser lockUser, LockInfo lockInfo) {
         PUserDetailFragment fragment = new PUserDetailFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("LockInfo",lockInfo);
-        bundle.putSerializable("LockUser", lockUser);
+        bundle.putSerializable(KEY_LOCK_INFO, lockInfo);
+        bundle.putSerializable(KEY_LOCK_USER, lockUser);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -69,8 +80,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            lockUser = (LockUser) getArguments().getSerializable("LockUser");
-            lockInfo = (LockInfo) getArguments().getSerializable("LockInfo");
+            // setLockUser keeps the arguments up to date, so a recreated fragment reads the most
+            // recent user here rather than the one newInstance packed.
+            lockUser = (LockUser) getArguments().getSerializable(KEY_LOCK_USER);
+            lockInfo = (LockInfo) getArguments().getSerializable(KEY_LOCK_INFO);
         }
     }
 
@@ -79,6 +92,7 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_puser_detail, container, false);
         bindViews(view);
+        viewsBound = true;
 
         return view;
     }
@@ -87,6 +101,14 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bound views now belong to a destroyed hierarchy; a user supplied meanwhile is shown
+        // by the refresh in onActivityCreated once the view is created again.
+        viewsBound = false;
     }
 
     /**
@@ -115,12 +137,19 @@
     }
 
     /**
-     * refreshViews writes to the views, so this must be called only after onCreateView has bound
-     * them.
+     * Stores the user and also writes it into the arguments, so a recreated fragment shows it
+     * again. The views are refreshed at once only while they are bound; a user supplied before
+     * onCreateView, or while the view is destroyed, is shown by the refresh in onActivityCreated.
      */
     public void setLockUser(LockUser lockUser) {
         this.lockUser = lockUser;
-        refreshViews();
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable(KEY_LOCK_USER, lockUser);
+        }
+        if (viewsBound) {
+            refreshViews();
+        }
     }
 
     @Override
@@ -166,16 +195,22 @@
 
     @Override
     public void onClick(View v) {
+        OnUserActionListener target = resolveListener();
+        if (target == null) {
+            // No host can take the request, so the tap changes nothing, not even the manage
+            // option on the user.
+            return;
+        }
         switch (v.getId()) {
             case R.id.user_set_ly:
                 // Repeats the visibility rule so a tap on this row sends nothing for the default
                 // user.
                 if (!"默认用户".equals(lockUser.getUserName())) {
-                    listener.onUserAction(lockUser, LockUserOpt.USER_SET_DETAIL, false, false);
+                    target.onUserAction(lockUser, LockUserOpt.USER_SET_DETAIL, false, false);
                 }
                 break;
             case R.id.finger_ly:
-                listener.onUserAction(lockUser, LockUserOpt.USER_FINGER_KEY_LIST, false, false);
+                target.onUserAction(lockUser, LockUserOpt.USER_FINGER_KEY_LIST, false, false);
                 break;
             case R.id.pwd_ly:
                 // The manage option is set on the user before either request, so the host receives
@@ -184,18 +219,36 @@
                 // An enabled password leads to the modify request; otherwise the set request is
                 // sent.
                 if (lockUser.isPwdEnable()) {
-                    listener.onUserAction(lockUser, LockUserOpt.USER_MODIFY_PWD, false, false);
+                    target.onUserAction(lockUser, LockUserOpt.USER_MODIFY_PWD, false, false);
                 } else {
-                    listener.onUserAction(lockUser, LockUserOpt.USER_SER_PWD, false, false);
+                    target.onUserAction(lockUser, LockUserOpt.USER_SER_PWD, false, false);
                 }
                 break;
             case R.id.phone_ly:
-                listener.onUserAction(lockUser, LockUserOpt.USER_PHONE_KEY_LIST, false, false);
+                target.onUserAction(lockUser, LockUserOpt.USER_PHONE_KEY_LIST, false, false);
                 break;
             case R.id.card_ly:
-                listener.onUserAction(lockUser, LockUserOpt.USER_CARD_KEY_LIST, false, false);
-                break;
-        }
+                target.onUserAction(lockUser, LockUserOpt.USER_CARD_KEY_LIST, false, false);
+                break;
+        }
+    }
+
+    /**
+     * Returns the listener given through setListener, or else the parent fragment or the activity
+     * when it implements OnUserActionListener. The host is looked up on every tap and never kept,
+     * so a recreated activity is not held after it is destroyed. Null means nobody handles taps.
+     */
+    private OnUserActionListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof OnUserActionListener) {
+            return (OnUserActionListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnUserActionListener) {
+            return (OnUserActionListener) getActivity();
+        }
+        return null;
     }
 
     /**
